Opening the child-axis element index scan again with no context item still returns leftover children of the previous context node, and a scan read to its end never releases its index stream. Each open should start clean, and finished streams should be closed.

The stream in scanner outlives the open() that it belongs to. When contextItemProvider yields null, open() returns at the contextItem == null check and never touches scanner, so whatever an earlier open() left there is still live. getNext() asks only whether scanner is set and has a next entry, and it cannot tell that those entries belong to another context node. The other half is in getNext() itself: the close sits inside the hasNext() branch, behind stopOn(), and stopOn() always returns false. That cleanup is never reached, and a scan that runs out simply returns null with its stream still open.

Take a context node with three matching children. The caller reads the first, then opens the operator again while the provider returns null. Today the next getNext() returns the second child of the old node; with the change it returns null. Now take a node with one matching child: the first getNext() returns it and the second returns null in both versions, but today the stream stays open after that second call, whereas now it is closed and scanner is null.

I could just set scanner to null in the early return, but that would drop an open stream without closing it, and a reopen with a new context node would probably still overwrite the old one. Releasing it before the null check covers both. In getNext() I move the cleanup below the branch, so exhaustion and a stop from stopOn() share one path. Both places use a small closeScanner() that does nothing when scanner is unset and clears the field in a finally block, so a failing close cannot leave the stale stream behind. A DocumentException from it is wrapped in XQueryException in open(), as getNext() already does.

Callers notice little else: rows from a normal scan are the same, though a failing close can now surface from open() or from the getNext() call that ends the scan. I assume that closing the filtered stream also closes the index stream beneath it, which still has to be checked. A test should pin down a reopen without a context item after a partial read, a reopen on a second node, and repeated getNext() calls after the end, with the stream closed exactly once.

@@ -71,6 +71,13 @@
             contextItem = contextItemProvider.getContextTuple();
         }
 
+        // a scan left over from an earlier open() belongs to another context node
+        try {
+            closeScanner();
+        } catch (DocumentException e) {
+            throw new XQueryException(e);
+        }
+
         // nothing to scan without a context item
         if (contextItem == null) {
             return;
@@ -133,18 +140,27 @@
                 next = scanner.next();
 
                 // stopOn() returns false for every node, so each entry the filtered stream yields
-                // is returned. Once a node does stop the scan, the stream is closed and nulled,
-                // and later calls return null without touching it.
+                // is returned.
                 if (!stopOn(next))
                     return next;
+            }
 
-                // cleanup
-                scanner.close();
-                scanner = null;
-            }
+            // cleanup: the stream is exhausted or a node stopped the scan, so it is closed and
+            // nulled, and later calls return null without touching it
+            closeScanner();
             return null;
         } catch (DocumentException e) {
             throw new XQueryException(e);
+        }
+    }
+
+    private void closeScanner() throws DocumentException {
+        if (scanner != null) {
+            try {
+                scanner.close();
+            } finally {
+                scanner = null;
+            }
         }
     }
 
